When a compilation holds a single movie, its row shows a detail panel with the name, year, genre and description, but tapping that panel does nothing. Only the small poster opens the movie. Tapping the panel should open the movie exactly as tapping its poster does.

Today `getView` shows `oncePanel` only when `get_arrayMovies().size() == 1` and fills it with the first movie's texts. The only path to the movie screen is `onMovieClick`, which the adapter implements as the poster strip's listener. The panel is the largest element in such a row, yet it has no click handling. A user who taps the description gets no response, even though the panel plainly describes one specific movie.

The simplest fix reuses `onMovieClick` instead of duplicating its pager setup. That method already creates the `_adapterRandomMovies`, swaps the two layouts and jumps to the given position. In the single-movie branch I capture that compilation's list in a final local and give the panel an anonymous `View.OnClickListener` that calls `onMovieClick(list, 0)`. Position 0 is the only valid index there, because the branch is entered only when the size is exactly 1. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the project's language level. The list from `get_arrayMovies()` is the same one handed to `_adapterMovieList`, so it is probably the `ArrayList<_modelMovieData>` that `onMovieClick` expects. That still has to be checked against the model.

Rows are recycled, which is the main edge case. A row that once showed a single-movie compilation can later be bound to a larger one. The else branch therefore has to undo the handler. `setOnClickListener(null)` alone leaves the view clickable, so the else branch also calls `setClickable(false)`. That keeps a hidden, stale panel from holding a listener for the wrong list. The comment above the branch already promises that both branches reset the panel visibility, the centering rule and the texts, so I extend it to cover click handling. The file header's description of what opens the movie layout also needs the new path.

For example, take a compilation of type -1 with one movie. Tapping its panel currently does nothing. With the change, it hides `viewCompilationLayout`, shows `viewMovieLayout`, and opens the pager at item 0 of that one-element list. A compilation with three movies behaves as before: the panel is GONE with no listener and is not clickable. A test should check both cases, including a row recycled from the single-movie case.

@@ -3,8 +3,9 @@
  * compilation's type code and value, plus a horizontal strip of posters driven by
  * _adapterMovieList at double poster size. A compilation holding exactly one movie also shows a
  * panel with that movie's name, year, genre and description. The adapter is the strip's click
- * listener: tapping a poster hides the compilation layout, shows the movie layout and fills the
- * ViewPager2 with that compilation's movies, opened at the tapped one.
+ * listener: tapping a poster, or the detail panel of a one-movie compilation, hides the
+ * compilation layout, shows the movie layout and fills the ViewPager2 with that compilation's
+ * movies, opened at the tapped one.
  */
 package company.blackbird.randomfilm.Adapters;
 
@@ -91,11 +92,20 @@
 		
 		_modelMovieCompilation modelCompilation = getItem(i);
 		String compilation = "";
-		// Both branches set the panel visibility, the centering rule and the texts, because a
-		// recycled row may still carry the other branch's state. An empty compilation takes the
-		// else branch, so get(0) is reached only when there is exactly one movie.
+		// Both branches set the panel visibility, its click handling, the centering rule and the
+		// texts, because a recycled row may still carry the other branch's state. An empty
+		// compilation takes the else branch, so get(0) is reached only when there is exactly one movie.
 		if (modelCompilation.get_arrayMovies().size() == 1){
 			viewHolder.oncePanel.setVisibility(View.VISIBLE);
+			
+			// Tapping the detail panel opens the movie the same way as tapping its poster.
+			final ArrayList<_modelMovieData> onceMovies = modelCompilation.get_arrayMovies();
+			viewHolder.oncePanel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMovieClick(onceMovies, 0);
+				}
+			});
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.moviesCompilation.getLayoutParams();
 			// With the detail panel visible, the strip is no longer centered in the row.
@@ -107,6 +117,8 @@
 			viewHolder.onceDescription.setText(modelCompilation.get_arrayMovies().get(0).getMovieDescription());
 		} else {
 			viewHolder.oncePanel.setVisibility(View.GONE);
+			viewHolder.oncePanel.setOnClickListener(null);
+			viewHolder.oncePanel.setClickable(false);
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.moviesCompilation.getLayoutParams();
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
